Showing a splash does not tell the plugin which activity hosts it. Every host therefore has to override its own pause, resume and destroy handling and forward each event by hand, and forgetting one leaves the plugin's splash out of step with the screen. Let a caller optionally name the hosting activity when it shows the splash, and have that activity's pause, resume and destroy reach the plugin without further calls. Ending the splash early by hand must still work and must also stop the automatic forwarding. Existing Kotlin and Java callers must behave exactly as before.

Today `showSplash` takes a `rootView` and a `callback` and hands both to the plugin. Neither parameter names the activity that hosts the splash. The plugin learns about that activity only through the separate lifecycle forwarders, whose comment says that they let the plugin follow the splash activity's destroy, pause and resume. Nothing connects the two halves, so the caller must know that showing a splash obliges it to make three more calls later.

That obligation is easy to meet only partly. `BaseStartupActivity` forwards all three events, but any other host has to repeat the same overrides, and nothing complains if it forgets one. Suppose a caller runs `showSplash(container, listener)` from an activity A that has no overrides, and A then pauses. Under the present lines the plugin receives the show call and nothing else. I want the caller to be able to hand over A once and have the rest follow from that.

The natural place for this is an optional last parameter on `showSplash`, because that is the moment when the need to follow the activity begins. I call it `lifecycleActivity` and default it to null. With the default, the function looks up the plugin and forwards the same two arguments, as it does now. `PluginAdManager`-style Java code goes through `Companion`, and `AdManager` calls `showSplash` that way with two arguments, so the function also needs `@JvmOverloads`. Without it, the Java call would stop compiling, since Java does not see Kotlin default values.

I considered deriving the activity from `rootView` through its context. That would change behaviour for callers that already forward events by hand, because the plugin would then get each event twice. A view's context may also be a wrapper rather than the activity itself, and `rootView` is nullable. An explicit parameter avoids the guesswork and makes the new behaviour strictly opt-in.

To observe the activity I use `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. `Activity` has its own registration method, but only from API 29, and the application-level one works on far older devices. The price is that the application reports every activity in the process, so `SplashFollower` compares the reported activity with the followed one by identity. If A is followed and another activity B pauses, nothing is forwarded; if A pauses, `splashOnPause(A)` runs. The four other callbacks in the interface stay empty, because the plugin has no use for them here.

The follower goes through the existing forwarders rather than holding on to the plugin it was started with. That keeps the rule in the file's header that each function looks the plugin up again, so a lookup that later returns something else, or null, is treated as it would be for a manual call. The header also says that nothing is cached, which would no longer be accurate, so I reword it: no plugin is cached, and the only state is the set of followed activities.

That state is needed for two reasons. A caller may show a splash twice in the same activity, and registering a second follower would double every later event. It must also be possible to find the registered callbacks again in order to unregister them. A map from `Activity` to `SplashFollower` covers both: `followSplash` returns early if the activity is already a key, and `unfollowSplash` removes the entry and unregisters its value. The map holds a strong reference to the activity, so the entry has to go when the activity is destroyed. For the same reason I refuse to follow an activity whose `isDestroyed` is already true, since no later callback would ever clear it.

Ending the splash early deserves care. `PluginAdManager` calls `splashOnDestroy` itself, probably once the splash is over, which may well be before the activity is gone. I therefore let `splashOnDestroy` call `unfollowSplash` before it forwards. For a followed A, a manual `splashOnDestroy(A)` reaches the plugin once, and when A is really destroyed later there is no follower left to send it again. For an activity that was never followed, the map has no entry and the call only forwards, as it does now. The follower's own destroy callback uses the same function, so both routes clean up identically, and this happens even when the plugin is missing.

Order matters inside `showSplash` too. Following starts before the plugin is asked to show anything, because a splash might end synchronously and trigger `splashOnDestroy` from its callback. If following started afterwards, that early end would find nothing to stop, and the follower would stay on for a finished splash. When the plugin is missing, the function returns before following, so no callbacks are registered for a splash that never appears.

Two limits belong in the documentation. A host that passes its activity and still forwards pause and resume by hand will send those events twice, so the parameter comment tells callers not to do both. Registration also does not replay past events: if the activity is already resumed when the splash is shown, the first event forwarded is its next pause. The map is not synchronised, which is acceptable as long as splashes are shown from the main thread, where lifecycle callbacks arrive as well.

A test should show a splash with activity A against a fake plugin, then pause, resume and destroy A, and expect one forwarded call for each. It should also check that events from B are ignored, that showing twice in A does not double them, that a manual `splashOnDestroy(A)` followed by the real destroy yields a single destroy, and that the two-argument call forwards no lifecycle events by itself. A last case without a plugin should confirm that nothing is registered on the application.

@@ -1,12 +1,15 @@
 /*
  * Forwards splash, banner and personalised-ad calls, as static companion functions, to whatever
  * IAdBase plugin BasePao.getPlugin returns for the name "AdBase". Each function looks the plugin
- * up again through the private getPlugin, so nothing is cached here. When the lookup yields null,
- * the call is skipped and a log line is written.
+ * up again through the private getPlugin, so no plugin is cached here. When the lookup yields null,
+ * the call is skipped and a log line is written. The only state kept is the set of activities whose
+ * pause, resume and destroy are forwarded on behalf of the caller.
  */
 package com.jalnoren.plugins.pao
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.jalnoren.ad.BBADSplashActionListener
 import com.jalnoren.ad.BannerConfig
@@ -20,6 +23,10 @@
  */
 class AdBasePao : BasePao() {
     companion object {
+        // Activities followed since showSplash, each with the callbacks registered for it. An entry
+        // goes at the latest when its activity is destroyed, so no activity is leaked.
+        private val splashFollowers = mutableMapOf<Activity, SplashFollower>()
+
         fun loadSplash(
             list: List<AdConfigItemBean>?,
             iADPollingRequestListener: IADPollingRequestListener?
@@ -35,19 +42,30 @@
 
         /**
          * 展示闪屏
+         * @param lifecycleActivity 承载闪屏的界面，传入后自动转发其 pause、resume 和 destroy，
+         * 调用方无需再手动转发，否则会重复；不传则仍由调用方转发
          */
+        @JvmOverloads
         fun showSplash(
             rootView: ViewGroup?,
-            callback: BBADSplashActionListener?
+            callback: BBADSplashActionListener?,
+            lifecycleActivity: Activity? = null
         ) {
-            getPlugin()?.showSplash(rootView, callback)
+            val plugin = getPlugin() ?: return
+            // Following starts first, so that a splash which ends inside showSplash can already
+            // stop it through splashOnDestroy.
+            lifecycleActivity?.let { followSplash(it) }
+            plugin.showSplash(rootView, callback)
         }
 
         /**
          * The lifecycle forwarders let the plugin follow the splash activity's destroy, pause and
-         * resume; each does nothing when the plugin is absent.
+         * resume; nothing is forwarded when the plugin is absent. An activity passed to showSplash
+         * needs none of these calls, but splashOnDestroy may still end its splash early, which also
+         * stops the automatic forwarding.
          */
         fun splashOnDestroy(activity: Activity) {
+            unfollowSplash(activity)
             getPlugin()?.splashOnDestroy(activity)
         }
 
@@ -87,6 +105,51 @@
             getPlugin()?.updatePersonalData(disablePersonalData)
         }
 
+        private fun followSplash(activity: Activity) {
+            // A destroyed activity sends no further callback that could end the following.
+            if (activity.isDestroyed || splashFollowers.containsKey(activity)) {
+                return
+            }
+            val follower = SplashFollower(activity)
+            splashFollowers[activity] = follower
+            activity.application.registerActivityLifecycleCallbacks(follower)
+        }
+
+        private fun unfollowSplash(activity: Activity) {
+            splashFollowers.remove(activity)?.let {
+                activity.application.unregisterActivityLifecycleCallbacks(it)
+            }
+        }
+
+        /**
+         * The application reports every activity, so only events of the followed one are forwarded.
+         */
+        private class SplashFollower(private val followed: Activity) :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === followed) {
+                    splashOnResume(activity)
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === followed) {
+                    splashOnPause(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === followed) {
+                    splashOnDestroy(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         private fun getPlugin(): IAdBase? {
             // The cast is to a nullable type, so a missing plugin stays null instead of throwing.
             // apply hands back the same value after logging, which lets every caller chain ?. on
